Reopening a paper restarts its clock. Each time the exam screen opens, the start time is set to the current moment. That time is shown on screen and saved as the course's last exam. This happens when a student continues a paper from the course page, and also when the screen is simply recreated. Once a paper has been opened, its original start time should survive later openings, and the screen and the last-exam record should keep showing it. A paper that has never been opened still starts now. If the time cannot be saved, the screen should still work.

Today `onCreate` takes `DateUtil.format(new Date())` as `startTime` right after the check for missing extras. That value goes into the `ExamRecordStore` entry as "centerId-paperId-startTime" and into the `exam_time` label through `R.string.exam_start_time`. Nothing checks whether this paper was opened before. Opening the same paper again always yields a fresh time, which overwrites the one saved earlier. The course page probably relies on that entry and on the per-paper folder to let the student continue a paper, so "continue" currently behaves like "restart". An activity recreation, such as a rotation, also runs `onCreate` again and resets the clock.

Here is an example. Center "c3" and paper "p7" are first opened at time T1 and reopened later at T2. Today the second opening shows T2, and the key "lastExam-u1-c9" ends up holding "c3-p7-T2", so T1 is lost. After the fix the second opening reads T1 back, shows T1, and writes "c3-p7-T1" again. The stored value keeps the same format, so whatever reads it keeps working.

The natural place to keep the original time is the folder the activity already creates, `filesDir/courseId/centerId-paperId`. The class comment calls it the paper's record directory, and it is specific to one course, center and paper. That is exactly the scope of a start time. I considered reading the previous value back out of `ExamRecordStore`. The file only ever calls `write` on it, though, and that entry is per course rather than per paper. Opening paper A, then B, then A again would lose A's time. A small text file inside the paper's own folder has neither problem. It only needs `java.io`.

That forces a change of order in `onCreate`. The folder has to be made, and the saved time read, before the record is written and the label is set. So I build the `File` once as `recordDir`, call `mkdirs()` on it as before with the result still ignored, and then look for a saved time. If there is one, it becomes `startTime`. If there is none, `startTime` is the current formatted date and is saved right away. After that the `ExamRecordStore.write` call and the label use `startTime` exactly as now. The early `finish()` for missing extras stays first, so nothing is read or written in that case. The header comment describes the old order ("records … then creates a folder"), so I rewrite it to match. I also reword the example comment, which says the value ends in the formatted start time, so it says the paper's start time.

Reading goes through a private helper that returns null when it finds nothing usable. That covers a missing file, a path that is not a regular file, an empty or blank first line, or an `IOException`. Null makes the caller fall back to now and write a fresh file, so a truncated or empty file heals itself on the next opening. The line is trimmed before use, so a stray newline or space never reaches the label or the record. Writing goes through another helper that swallows `IOException`. If `mkdirs` failed, or storage is full, `FileOutputStream` throws. The only result is that the next opening starts anew, which is today's behaviour. Both helpers use UTF-8 explicitly, so the text does not depend on the platform default charset. They close their streams in `finally` through a small quiet-close helper. The file uses pre-diamond generics (`new ArrayList<String>()`), so I avoid try-with-resources to stay in its style and to stay safe for older API levels.

The file name is a constant, `START_TIME_FILE`, with the value "startTime". One thing I still have to check is what else lists this folder. The comment says the course page resumes from it. That page probably looks at folder names (centerId-paperId) rather than at files inside them, but if it counts files as answers, this extra file would need to be skipped there. The format of the `ExamRecordStore` value and its key do not change, so saved data from before stays valid. A paper opened before this change has no start file. Its next opening will start now and from then on keep that time, which is the best that can be done without a saved value.

The interface callers use stays as it is. Both callers build an `Intent` for `ExamActivity` with the same extras and get the same screen. The only behaviour they can notice is the point of the task: the shown and recorded start time for a paper that was already opened. Opening a different paper still overwrites the course's last-exam entry, as the existing comment says. Nothing changes in how the questions are listed or in `onItemClick`.

For tests, the key case is opening the same center and paper twice with the clock moved between the two openings. The `exam_time` label and the `ExamRecordStore` value should both carry the first time, and the file `startTime` in the paper's folder should hold that same formatted string. A second case deletes that file and expects the current time to be shown and saved again. A third case puts a blank file there and expects the same result, with the file rewritten. A fourth makes the folder unwritable and expects the screen to open normally with the current time. Opening a second paper should also be covered: it should get its own folder and its own start time, while the course's last-exam entry switches to "c3-p8-…" and paper p7's file is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Opens a paper for answering. Both the "center" and "paper" extras are required. It records the
- * paper and its start time as this user's last exam for the course in ExamRecordStore. It then
- * creates a folder for the paper under the app files directory and lists the questions parsed from
- * the paper's JSON. Tapping a question opens FaqTopicActivity with that question's qNo and the
+ * Opens a paper for answering. Both the "center" and "paper" extras are required. It creates a
+ * folder for the paper under the app files directory and keeps there the time the paper was first
+ * opened, so reopening the paper resumes with that start time. It records the paper and its start
+ * time as this user's last exam for the course in ExamRecordStore, then lists the questions parsed
+ * from the paper's JSON. Tapping a question opens FaqTopicActivity with that question's qNo and the
  * course id.
  */
 package com.obdera.g12e.math.exam.ui;
@@ -27,7 +28,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +46,12 @@
  * filesDir/courseId/centerId-paperId,课程首页据此继续做题;列出试题,点击看与本题相关的答疑
  */
 public class ExamActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Name of the file inside a paper's record folder that holds the time the paper was first
+	 * opened, so that reopening the paper keeps that time instead of starting a new one.
+	 */
+	private static final String START_TIME_FILE = "startTime";
 
 	/**
 	 * Kept so that onItemClick can map a list position back to the question object at the same
@@ -55,15 +70,22 @@
 			finish();
 			return;
 		}
-		String startTime = DateUtil.format(new Date());
+		File recordDir = new File(getFilesDir(), PageExtra.getCourseId() + "/" + center.getId() + "-" + paper.getId());
+		// mkdirs also creates the course folder when it is absent; its result is ignored, so a
+		// folder that already exists is fine.
+		recordDir.mkdirs();
+		// Reopening a paper, from the course page or after the activity is recreated, keeps the time
+		// it was first opened; only a paper without a saved time starts now.
+		String startTime = readStartTime(recordDir);
+		if (startTime == null) {
+			startTime = DateUtil.format(new Date());
+			writeStartTime(recordDir, startTime);
+		}
 		// For example, uid "u1", course "c9", center "c3" and paper "p7" give key "lastExam-u1-c9"
-		// and a value of "c3-p7-" followed by the formatted start time; opening another paper
+		// and a value of "c3-p7-" followed by the paper's start time; opening another paper
 		// overwrites it.
 		new ExamRecordStore(this).write("lastExam-" + PageExtra.getUid() + "-" + PageExtra.getCourseId(),
 				center.getId() + "-" + paper.getId() + "-" + startTime);
-		// mkdirs also creates the course folder when it is absent; its result is ignored, so a
-		// folder that already exists is fine.
-		new File(getFilesDir(), PageExtra.getCourseId() + "/" + center.getId() + "-" + paper.getId()).mkdirs();
 		((TextView) findViewById(R.id.exam_title)).setText(center.getName());
 		((TextView) findViewById(R.id.exam_paper)).setText(paper.getName());
 		((TextView) findViewById(R.id.exam_time)).setText(getString(R.string.exam_start_time, startTime));
@@ -86,6 +108,42 @@
 		list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the start time saved in the record folder, or null when none is saved or it cannot be
+	 * read.
+	 */
+	private String readStartTime(File recordDir) {
+		File file = new File(recordDir, START_TIME_FILE);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line = reader.readLine();
+			return line == null || line.trim().length() == 0 ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Saves the start time in the record folder; a failure only means the next opening starts anew.
+	 */
+	private void writeStartTime(File recordDir, String startTime) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(new File(recordDir, START_TIME_FILE)), "UTF-8");
+			writer.write(startTime);
+		} catch (IOException e) {
+			// Ignored: the time shown and recorded for this opening is still correct.
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent(this, FaqTopicActivity.class);
@@ -94,4 +152,15 @@
 		i.putExtra("siteCourseID", PageExtra.getCourseId());
 		startActivity(i);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
